When a test waits for the engine stand-in and gives up, all it reports is "timed out". The failure does not say what it was waiting for or what the engine actually logged. Tests also cannot check that the engine logged things in a particular order, or how often it logged something. Only "this text appears somewhere" can be checked. If the log file is started over during a run, reading it since the last reset fails outright.

Wanted:
- timeouts that name what was awaited and show the engine log since reset,
- ordered and counted log checks,
- a log reader that copes with a log that was started over.

The helper already funnels all asynchronous waiting except the NaviThread join in reset() through waitFor, which spins the main looper every 5 ms until a Callable returns true. It gives up after 10000 ms with assertTrue("timed out", ...). The only log-aware condition is engineLogged, and it just asks whether engineLog() contains a string anywhere. Suppose a test that waits for the engine to log a route and one that waits for the service to stop both time out. They fail with the same two words, and whoever reads the failure has to rerun the test and go dig in target/aura.log. The file already knows exactly what the engine wrote since reset(), because that is what engineLog() returns. So the timeout can carry it.

I want each condition to say what it waits for. The least intrusive way is a small abstract Condition class that implements Callable<Boolean> and returns a description from toString(). Then waitFor can build its message from the condition itself, with no second parameter. Every existing call site, waitFor(someCallable), keeps compiling and behaving the same. Callers that pass their own anonymous Callable get the default object toString in the message. That is less pretty, but still more than "timed out", and the engine log follows it either way.

I considered an overload waitFor(String what, Callable<Boolean>). The trouble is that engineLogged already knows its own description, and a caller would have to repeat the line text in two places. Putting the description on the condition keeps it next to the check it describes. engineLogged still returns Callable<Boolean>, so its signature does not change for anyone who holds the result in a variable of that type.

The timeout check itself changes shape. The old assertTrue evaluated its message argument every iteration. That was harmless for a constant string, but the new message reads the whole engine log, and I do not want a file read every 5 ms just to build a message that is almost never used. So I test System.currentTimeMillis() >= end directly and call fail with the full message only then. That is exactly the negation of the old assertion, so the timeout fires at the same moment as before. With assertTrue no longer used anywhere in the helper, the static import becomes fail instead.

The message format is "timed out waiting for " plus the description, then a line break, the heading "engine log since reset():" and the log text. Take a test that waits on engineLogged("route ready") and the engine only ever writes "start\n". Today it fails with "timed out". Afterwards it fails with "timed out waiting for the engine to log \"route ready\"", followed by the heading and "start". The quit wait inside reset() gets the description "the navigation service to stop". A reset that hangs on a service that never quits then says so instead of looking like a failure in whatever test happened to run next.

There is also a real crash in engineLog(). reset() records sLogMark as the log's length at that moment. Later, engineLog() allocates new byte[(int) (f.length() - sLogMark)]. If the engine stand-in starts the file over after the mark was taken, the length is smaller than the mark. With a mark of 400 and a file of 120 bytes, that is new byte[-280], which throws NegativeArraySizeException from inside a wait condition. The sensible reading of "since reset()" in that case is "all of the new log". So when the length is below the mark, I read from offset 0 and get all 120 bytes. When the length is at or above the mark, nothing changes. I update the Javadoc to say so.

For ordered checks, contains() is not enough. Take a log of "start\nroute\nstop\n". engineLogged("route") and engineLogged("start") both hold, so a test cannot tell whether the engine started before routing. I add a private scan that walks the log with indexOf. Each text is searched from just past the end of the previous match, and the scan returns how many texts were found in sequence. For that log and the texts "route" then "start", "route" is found at index 6. The search for "start" then begins at 11 and finds nothing, so the scan returns 1 of 2. For "start" then "route", it returns 2 of 2. Because the search resumes after the end of the previous match, two identical texts in a row require two separate occurrences, which is what a caller asking for them twice would expect.

That scan backs two public entry points. engineLoggedInOrder returns a waitable Condition that holds once every text has appeared in order, and describes itself with the list of texts. assertEngineLoggedInOrder checks right away. On failure it names the first text that is missing and the ones found before it, then shows the log. A test can wait for the final line with waitFor and afterwards assert the whole sequence, getting a precise message if the order is wrong.

Counting is the other gap. A test that wants to be sure the engine started exactly once has no way to ask today. engineLogCount counts non-overlapping occurrences, stepping past each match by the text's length. An empty text would match at every index and the loop would never advance, so I reject it with an IllegalArgumentException rather than return a meaningless number.

Some tests will want to look at what was logged line by line rather than search a blob. engineLogLines splits the log on "\n", strips a trailing "\r" in case the stand-in writes Windows line ends, and skips empty pieces. For an empty log, split yields a single empty string, and that is skipped, so the result is an empty list instead of a list holding "". I need java.util.ArrayList and java.util.List for this, and java.util.Arrays for the descriptions and failure messages. The fully qualified java.util.List cast in reset() can stay as it is.

Some things deliberately stay the same. The 10 second budget, the 5 ms sleep, the looper idling, the mark being taken at the end of reset(), and the UTF-8 decoding of the log are unchanged. engineLogged still means "contains", so existing tests see the same truth values. Only its failure text gets better.

Tests should pin down a few cases:
- the truncated log case, where the mark is greater than the current length, now returns the new content rather than throwing;
- the ordered condition is false for a reversed sequence and true for the right one;
- engineLogCount counts repeated lines;
- a deliberately unmet wait fails with a message that contains both the description and the log text.

@@ -1,6 +1,6 @@
 package com.brilabex.aura;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +24,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,7 +47,7 @@
 	public static void reset() throws Exception {
 		if (BrilabexNaviService.isNaviRunning()) {
 			BrilabexMain.getInstance().Quit();
-			waitFor(new Callable<Boolean>() {
+			waitFor(new Condition("the navigation service to stop") {
 				public Boolean call() {
 					return !BrilabexNaviService.isNaviRunning();
 				}
@@ -80,6 +83,20 @@
 		f.set(null, value);
 	}
 
+	/** A condition that says what it waits for, so a timeout can tell which one failed. */
+	private static abstract class Condition implements Callable<Boolean> {
+		private final String mWhat;
+
+		Condition(String what) {
+			mWhat = what;
+		}
+
+		@Override
+		public String toString() {
+			return mWhat;
+		}
+	}
+
 	public static void grantStartupPermissions() {
 		shadowOf(app()).grantPermissions(STARTUP_PERMISSIONS);
 	}
@@ -105,11 +122,16 @@
 		return service;
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post to it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post to it). On a timeout the
+	 * failure names what was awaited and shows what the engine stand-in logged since reset().
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(withEngineLog("timed out waiting for " + condition));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -119,24 +141,89 @@
 		return new File("target/aura.log");
 	}
 
-	/** What the engine stand-in logged since reset(). */
+	/** What the engine stand-in logged since reset(); all of it if the log was started over since. */
 	public static String engineLog() throws IOException {
 		if (!logFile().exists()) {
 			return "";
 		}
 		RandomAccessFile f = new RandomAccessFile(logFile(), "r");
-		byte[] b = new byte[(int) (f.length() - sLogMark)];
-		f.seek(sLogMark);
+		long from = f.length() < sLogMark ? 0 : sLogMark;
+		byte[] b = new byte[(int) (f.length() - from)];
+		f.seek(from);
 		f.readFully(b);
 		f.close();
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** The lines the engine stand-in logged since reset(), in order, without line ends. */
+	public static List<String> engineLogLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : engineLog().split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** How often the engine stand-in logged the text since reset(). */
+	public static int engineLogCount(String text) throws IOException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String log = engineLog();
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	public static Callable<Boolean> engineLogged(final String line) {
-		return new Callable<Boolean>() {
+		return new Condition("the engine to log \"" + line + "\"") {
 			public Boolean call() throws IOException {
 				return engineLog().contains(line);
 			}
 		};
 	}
+
+	/** Holds once the engine stand-in logged all the texts, each after the one before it. */
+	public static Callable<Boolean> engineLoggedInOrder(final String... texts) {
+		return new Condition("the engine to log in order " + Arrays.toString(texts)) {
+			public Boolean call() throws IOException {
+				return foundInOrder(engineLog(), texts) == texts.length;
+			}
+		};
+	}
+
+	/** Fails unless the engine stand-in logged all the texts since reset(), in this order. */
+	public static void assertEngineLoggedInOrder(String... texts) throws IOException {
+		int found = foundInOrder(engineLog(), texts);
+		if (found < texts.length) {
+			fail(withEngineLog("engine did not log \"" + texts[found] + "\" after "
+					+ Arrays.asList(texts).subList(0, found)));
+		}
+	}
+
+	/** How many of the texts occur in the log one after another, from the first on. */
+	private static int foundInOrder(String log, String... texts) {
+		int from = 0;
+		int found = 0;
+		for (String text : texts) {
+			int at = log.indexOf(text, from);
+			if (at < 0) {
+				break;
+			}
+			from = at + text.length();
+			found++;
+		}
+		return found;
+	}
+
+	private static String withEngineLog(String message) throws IOException {
+		return message + "\nengine log since reset():\n" + engineLog();
+	}
 }
